Publishing a group notice with attachments can go wrong in ways the caller never hears about. If two attachments point at the same local file, the upload counting gets out of step. The notice may then never be posted and no callback fires, or both attachments end up with the same URL. When several uploads fail, the caller is told about the failure more than once. A server reply that cannot be parsed leaves the caller waiting forever. Every publish should end in exactly one outcome, and each attachment should carry the URL of its own upload.

When a notice has attachments, subscribeActual starts one upload per attachment. All the callbacks share one list, downlise, and a successful callback does two things. It walks the whole attachment list and, for every attachment whose getLocalURL() equals the reported path, calls setDownloadURL and adds the URL to downlise. The notice is posted when downlise.size() equals the number of attachments. The design quietly assumes that each path matches exactly one attachment and that each success adds exactly one entry. Nothing in this class makes that true.

Take three attachments A and B with local path p and C with path q. If the two p uploads finish first, the first success matches both A and B and adds two entries, so the size is 2. The second p success adds two more, giving 4, and C's success gives 5. The size never equals 3, so the notice is never posted, and neither onSuccess nor onError is ever called. If C finishes first the sizes go 1, then 3, and the notice is posted. But A and B both carry the URL of the first p upload at that moment. The later p success then overwrites both with its own URL and pushes the size to 5. So whether the notice is posted depends on callback order, and the URLs written back do not match the uploads.

The failure path has its own weakness. onUploadError calls onError every time. With three attachments of which two fail, the listener hears about the failure twice. The successful upload's callback still runs afterwards and does nothing useful. Nothing records that the outcome has already been settled.

The third hole is in addNotifications. If serializationObjects returns null for the server's reply, the null check skips the save and also skips onSuccess, and there is no else branch. The notice may well exist on the server, but the caller gets no signal either way. That is the same symptom as the duplicate-path case: a publish that never finishes.

The fix rests on one principle: every publish settles exactly once. For the uploads I drop the URL list and bind each listener to the attachment it was started for. The loop variable becomes final and onUploadSuccess calls setDownloadURL on that attachment directly. Path matching is no longer needed, and two attachments with the same local file each keep the URL of their own upload. Completion is counted with an AtomicInteger that starts at the attachment count and is decremented once per successful upload. The notice is posted when it reaches zero. Because each upload decrements exactly once, it reaches zero exactly when every upload has succeeded, regardless of order or duplicate paths.

A shared AtomicBoolean, settled, makes the outcome one-shot. The first failed upload flips it with compareAndSet(false, true) and calls onError. Later failures find it already set and stay quiet. The success path also has to win that flag before it posts. In practice a failed upload never decrements the counter, so it cannot reach zero after a failure. The flag is still the right guard, though, because it states the rule in one place. I use atomics rather than a plain int and boolean because the callbacks may come back on upload threads rather than the main thread. The ArrayList add followed by a size check was never safe in that case. decrementAndGet also gives the happens-before edge, so the setDownloadURL writes from the other callbacks are visible to whichever callback serialises the list.

I considered keeping the path lookup and de-duplicating by path instead. That would still leave same-path attachments sharing whichever URL arrived last, and it keeps a linear scan for no gain. Binding the listener to its attachment is simpler and matches what the comment above the loop already claims: each callback deals with its own attachment. I also considered keying a map on path. It breaks on duplicates in the same way.

For the parse failure I invert the check in doSuccessCallback. When the body is null I log it in the same style as the existing save-failure log. I then call onError with an IllegalStateException and return. The rest of the method keeps its current behaviour: a failed local save is only logged and onSuccess still follows, because the server holds the notice. The only caller-visible change on that path is that an unparseable reply now produces an error instead of silence.

Some things stay as they are. The no-attachment branch still posts at once. The JSON conversion still happens only after all uploads succeed, and a throwing conversion is still printed and the notice posted with attach unchanged. The attachment list keeps its order, so the attach JSON is laid out as before. The constructor and the call site in the group manager, which passes the file manager, group, config and session manager, are untouched. ArrayList is no longer used, so its import goes and the two atomic imports come in. The header comment said each URL is written back onto the attachment with the same local path and mentioned nothing about failure reporting. I update it so it describes the per-attachment write-back, the single onError, and the parse-failure case. I also rewrite the comments on the counter, the flag and onUploadError so they no longer talk about downlise.

Now the examples under the new lines. With A and B on path p and C on q, the counter goes 3, 2, 1, 0 in any order. The notice is posted exactly once, and A, B and C each carry their own upload's URL. With three attachments where the first and third uploads fail, the first failure sets settled and calls onError once. The third failure is ignored. The second success decrements the counter to 2, and nothing is posted.

A test should pin down several things with a fake file manager that lets it fire callbacks in a chosen order. Two attachments sharing a local path must lead to exactly one post, and each must hold a distinct download URL. Any interleaving of successes must post exactly once. Two failures must give exactly one onError call and no post. A success after a failure must not post. A server reply that does not parse must give exactly one onError and no onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Publishes a group notice, uploading any attachments first so their download URLs can go into the
  * notice. With no attachments the notice is posted at once. Otherwise every attachment's local
- * file is uploaded, each returned URL is written back onto the attachment with the same local
- * path, and once all uploads have succeeded the attachment list is turned into JSON in the group's
- * attach field and the notice is posted. A successful post is parsed into a notice body and saved
- * locally under the group id before onSuccess is signalled.
+ * file is uploaded, each returned URL is written back onto the attachment that upload was started
+ * for, and once all uploads have succeeded the attachment list is turned into JSON in the group's
+ * attach field and the notice is posted. The first failed upload is reported once through onError
+ * and the notice is then not posted. A successful post is parsed into a notice body and saved
+ * locally under the group id before onSuccess is signalled; a reply that cannot be parsed is
+ * reported through onError.
  */
 package com.brirador.cj.subscribe;
 
@@ -23,8 +25,9 @@
 import com.brirador.cj.impl.FileManagerImpl;
 import com.brirador.cj.impl.SessionManagerImpl;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddNoticesSubscribeOn extends BaseGroupSubscribeOn {
     /**
@@ -45,15 +48,20 @@
             @Override
             public void doSuccessCallback(Headers headers, String bean) {
                 LYTZNotificationBody body = serializationObjects(bean, LYTZNotificationBody.class);
+                // A reply that does not parse into a notice body is reported as an error so the
+                // caller is not left waiting without any outcome.
+                if(body == null){
+                    Log.e(AddNoticesSubscribeOn.class.getSimpleName(), "::添加讨论组公告解析失败");
+                    onError(new IllegalStateException("notice response could not be parsed"));
+                    return;
+                }
                 // A failed local save is only logged, and the caller still gets onSuccess because
                 // the server already holds the notice.
-                if(body != null){
-                    boolean conta = sessionManager.saveNotice(getTableName(), groupId, body);
-                    if(!conta){
-                        Log.e(AddNoticesSubscribeOn.class.getSimpleName(), "::添加讨论组公告保存失败");
-                    }
-                    onSuccess();
+                boolean conta = sessionManager.saveNotice(getTableName(), groupId, body);
+                if(!conta){
+                    Log.e(AddNoticesSubscribeOn.class.getSimpleName(), "::添加讨论组公告保存失败");
                 }
+                onSuccess();
             }
 
             @Override
@@ -71,34 +79,35 @@
             addNotifications(lytaNotifications.groupId);
         }else{
             final List<LYTNotificationAttach> lytNotificationAttaches = lytaNotifications.lytNotificationAttaches;
-            // Collects one URL per successful upload and is shared by all the upload callbacks;
-            // its size reaching the attachment count is the signal that every file is done. With
-            // three attachments, the notice is posted on the third success, when this list holds
-            // three URLs.
-            final List<String> downlise = new ArrayList<>();
-            for (LYTNotificationAttach lytNotificationAttache : lytNotificationAttaches) {
-                // Uploads for all attachments start together, and each callback finds its
-                // attachment again by comparing local paths.
+            // Counts the uploads still outstanding and is shared by all the upload callbacks; it
+            // reaching zero is the signal that every file is done. With three attachments, the
+            // notice is posted on the third success, whatever order the successes arrive in and
+            // even if two attachments point at the same local file.
+            final AtomicInteger remaining = new AtomicInteger(lytNotificationAttaches.size());
+            // Set by whichever callback first settles the outcome, either the first failed upload
+            // or the last successful one, so the caller hears back exactly once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            for (final LYTNotificationAttach lytNotificationAttache : lytNotificationAttaches) {
+                // Uploads for all attachments start together, and each callback writes its URL
+                // onto the attachment it was started for.
                 mFileManager.onUploadIcon(lytNotificationAttache.getLocalURL()).listener(new CJFileManager.LYTPicListener() {
                     @Override
                     public void onRequestProgress(String path, long current, long total) {}
 
                     @Override
                     public void onUploadError(String path, Throwable e) {
-                        // A failed upload goes to onError and adds no URL to downlise, so the
-                        // count check below never passes and the notice is not posted.
-                        onError(e);
+                        // Only the first failure is reported, and a failed upload never counts
+                        // down, so the notice is not posted; uploads still in flight are ignored
+                        // when they finish.
+                        if(settled.compareAndSet(false, true)){
+                            onError(e);
+                        }
                     }
 
                     @Override
                     public void onUploadSuccess(String path, String downloadUrl) {
-                        for (LYTNotificationAttach lytNotificationAttache1 : lytNotificationAttaches) {
-                            if (lytNotificationAttache1.getLocalURL().equals(path)) {
-                                lytNotificationAttache1.setDownloadURL(downloadUrl);
-                                downlise.add(downloadUrl);
-                            }
-                        }
-                        if(downlise.size() == lytNotificationAttaches.size()){
+                        lytNotificationAttache.setDownloadURL(downloadUrl);
+                        if(remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)){
                             try {
                                 // If the JSON conversion throws, the stack trace is printed and
                                 // the notice is still posted with attach left as it was.
